When the system cuts a camera permission request short, the result comes back with no answers in it. The permission screen treats that as a refusal and can tell the user that the camera is blocked for good, although nobody ever answered the question. An interrupted request should be put to the user once more. If the repeat is interrupted too, the screen should show its ordinary denied state, never the "never ask again" one. If the permission turns out to be held by then, the camera action should simply run. Real grants and real denials must behave as they do today.

The result handler accepts request code 9 and decides between the camera action and the denial handlers. Apart from the check for target versions below 23, it goes straight to PermissionUtils.verifyPermissions(grantResults), and if that fails it asks whether a rationale should be shown. When there is none, the comment there says the denial is treated as never-ask and showNeverAsk runs. Nothing in that chain considers that grantResults may be empty.

Android documents empty arrays in this callback as a cancelled request: the interaction was interrupted and the user gave no answer. verifyPermissions most likely returns false for an empty array, because there is no grant to confirm. The next question is then about the rationale, and on a first request the platform has no rationale to offer since the user has not refused anything yet. So the first interruption of a first request takes the very path meant for a permanent refusal. That is the worst wrong answer available, because a never-ask message usually sends people to the system settings.

Take a target SDK of 23 or higher, the permission not held, request code 9 and an empty grantResults. Under the present lines, verification probably fails, shouldShowRequestPermissionRationale gives false on a first request, and showNeverAsk is called. Under the new lines, the length check catches the array before verification, onRequestInterrupted sees REQUEST_CAMERA and asks again with code 10. If code 10 then also arrives with an empty array, showDenied is called. With code 9 and a single result of -1 and no rationale, both versions reach showNeverAsk, because that is an actual denial.

The simplest alternative is to send every empty result to showDenied. It would remove the misleading message, but the user would still be told about a refusal they never made and would have to start over. Ignoring empty results is worse, since the screen would be left with no outcome at all. Repeating the request is what the user expects, as the question was never settled. It must be bounded, though: if something keeps interrupting the request, an unconditional repeat could go round without end.

To allow exactly one repeat, I need to know in the callback whether the result belongs to the first request or the second. A static flag would be shared by every instance of the activity and would need resetting on each outcome, and a field on the activity would be lost if it is recreated. The request code already travels with the request and comes back with the result, so a second code, REQUEST_CAMERA_AGAIN, carries that fact with no stored state. The class stays stateless, and the handler tells the two cases apart by comparing the code.

That makes the literal 9 worth naming. It is used by the initial request, the callback's proceed and the case label, and with a second code alongside it bare numbers would be easy to mix up. REQUEST_CAMERA keeps the value 9, so requests go out under the same code as before. Both labels lead into the same branches, so a real answer to the repeated request is judged just like an answer to the first one. The file header and the comment on the result handler both speak of a single code, and the header also says that the handler only calls the action or a denial handler, so both have to be updated.

Order matters inside the handler. The branch for old target versions stays first, so a missing permission there still ends in showDenied, empty array or not. The length check comes next, ahead of verifyPermissions, so the outcome does not depend on how that method judges an empty array. Inside onRequestInterrupted I check the permission itself first, since it may have been granted by another route while the request was interrupted, and asking again would then be pointless. I do not go back through the rationale, because the user has already passed that step if it applied.

One case remains imperfect. If a second camera request starts while the first dialog is still open, newer platform versions probably reject it at once with an empty result, and the repeat would be rejected too. The user then gets showDenied where today they would probably get showNeverAsk, and the open dialog's own answer still arrives afterwards. That is milder than before. PermissionActivity hands its requestCode and grantResults on to this class, but it still has to be checked that it uses code 10 for nothing else and does not filter on 9 first.

Tests should pin the transitions. An empty result under 9 without the permission issues one request under 10 and calls no handler; an empty result under 10 calls showDenied only; an empty result under either code with the permission held calls callCameraMethod. Beside those, a grant under 10 should run the action, a denial without rationale should still reach showNeverAsk under both codes, and an unrelated code should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Guards the permission screen's camera action behind the camera permission. The initial request,
- * the rationale callback and the result handler all use request code 9, so changing it in only one
- * place would leave the result unhandled. requestCameraPermission runs the action directly when
- * the permission is already held. Otherwise the activity's result callback must reach
- * onRequestPermissionsResult, which calls the action or a denial handler.
+ * the rationale callback and the result handler share REQUEST_CAMERA. A request that is cut short
+ * before the user answers is repeated once under REQUEST_CAMERA_AGAIN, so the result handler must
+ * accept both codes. requestCameraPermission runs the action directly when the permission is
+ * already held. Otherwise the activity's result callback must reach onRequestPermissionsResult,
+ * which calls the action or a denial handler, or repeats an interrupted request.
  */
 package com.sohu.sohuipc.ui.activity;
 
@@ -18,6 +19,14 @@
 
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
 
+    private static final int REQUEST_CAMERA = 9;
+
+    /**
+     * Marks the one repeat of an interrupted request. The code comes back with the result, so no
+     * state has to be kept to know that the request was already repeated.
+     */
+    private static final int REQUEST_CAMERA_AGAIN = 10;
+
     static void requestCameraPermission(PermissionActivity target) {
         // Context overload: already granted; Activity overload: show rationale
         if (PermissionUtils.hasSelfPermissions((Context) target, cameraPermissions)) {
@@ -25,21 +34,25 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
             target.showRationale(new PermissionActivityRationaleCallback(target));
         } else {
-            ActivityCompat.requestPermissions(target, cameraPermissions, 9);
+            ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA);
         }
 
     }
 
     /**
-     * Results with any code other than 9 pass through with no effect.
+     * Results with any code other than the two camera codes pass through with no effect. Empty
+     * grantResults mean that the request was interrupted, not that the user refused.
      */
     static void onRequestPermissionsResult(PermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 9:
+            case REQUEST_CAMERA:
+            case REQUEST_CAMERA_AGAIN:
                 // Below target API 23, the permission is checked again instead of read from
                 // grantResults, and if it is still missing the result is a plain denial.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions((Context) target, cameraPermissions)) {
                     target.showDenied();
+                } else if (grantResults.length == 0) {
+                    onRequestInterrupted(target, requestCode);
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callCameraMethod();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
@@ -50,6 +63,20 @@
                     target.showDenied();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks once more after the first interruption. A second one counts as a plain denial, so a
+     * request that keeps being interrupted cannot repeat forever.
+     */
+    private static void onRequestInterrupted(PermissionActivity target, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions((Context) target, cameraPermissions)) {
+            target.callCameraMethod();
+        } else if (requestCode == REQUEST_CAMERA) {
+            ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA_AGAIN);
+        } else {
+            target.showDenied();
         }
     }
 
@@ -69,7 +96,7 @@
         public void proceed() {
             PermissionActivity target = weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, cameraPermissions, 9);
+                ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA);
             }
         }
     }
